When the help list finishes loading and nothing has arrived, the refresh indicator simply goes away and the user is left with an empty screen, with no word that anything went wrong and no obvious next step. Tapping a question that has no detail address is just as unhelpful: it opens the detail page with nothing to load. Please tell the user when a load leaves the list empty and let them retry from that message, and say briefly that a question has no details instead of opening the page. Lists with content and normal questions should behave as now.

Two dead ends on this screen are silent today. The first is in `completeRefresh`, which calls `onPullDownRefreshComplete` and `onPullUpRefreshComplete` and does nothing more. It ends the refresh state the same way whether the load brought twenty questions or none. The second is in `openItem`, which copies `item.getUrl()` straight into the `url` extra and starts `NewsActivity` without looking at the value.

For the first, `HelpListRequest` calls `completeRefresh`, so that method is where this activity learns that a load is over. I expect the call to come on failure as well as on success, since otherwise the indicator would keep spinning after a failed request, but that still has to be checked in the handler. Given that, the activity can judge the outcome by the one thing the user cares about, namely whether the list has anything in it.

The timing of that judgement matters. I do not want to assume that the handler fills the list before it calls `completeRefresh`; it may well end the refresh first and add the items afterwards. A check made directly inside the method could then report a failure just before the questions appear. Posting the check through `listView.post` lets the current callback finish first. If the handler does all its work in one callback on the main thread, which is probable, the posted check sees the final state whichever order it uses.

The check itself is `adapter.isEmpty()`, which comes with the platform's adapter interface, and the adapter is what the `ListView` draws from. Asking the `ListView` for its count would be less reliable, because header and footer rows count there too. An empty adapter does not prove a network fault, as the server may truly have no questions, so the wording only says that no help content was loaded and asks whether to retry. That is true in both cases.

I considered a toast, a message inside the list, and a dialog. A toast disappears and leaves the same empty screen behind it. An extra header row would shift the positions passed to the item click listener, and hiding the list behind an empty view could take the pull gesture away with it. A small `AlertDialog` with a retry and a cancel button leaves the list alone and gives a direct way forward. Cancel only closes it, so the user remains free to pull down or leave.

Retry should take the same path as the first load, so `doPullRefreshing(true, 100)` moves into `refreshHelpList`, called from `initViews` and from the dialog button. Calling `loadHelpList` directly would also send a request, but it would not show the refresh indicator, and it would bypass `HelpListPullListener`, which calls `loadHelpList` itself and probably prepares the offset too. Going through the pull view keeps one route for starting a load from code.

A dialog brings a lifecycle concern that the present code does not have. A response can arrive after the user has left, and showing a dialog for an activity whose window is gone throws. The posted check therefore returns early when `isFinishing()` is true or when `destroyed` has been set. The separate flag is there because a recreated activity is destroyed without finishing. `onDestroy` sets it and dismisses any dialog still open, so its window does not leak. The dialog is built once and kept, and calling `show` on one that is already visible does not stack a second.

Take a first load that brings nothing. Under the present lines both completion calls run and the user sees an empty list. Under the new lines the same calls run, then the posted check finds the adapter empty and shows 没有加载到帮助内容，是否重试？ with 重试 and 取消. If the load brings twenty questions, the adapter is not empty and the check returns without showing anything. A later page that fails while questions are already listed also stays quiet: from here it cannot be told apart from the end of the list, and a dialog at every end of scrolling would be worse than silence.

For `openItem`, take an item whose URL is null or an empty string. Today the intent carries that value and the detail page opens, probably blank. With the new lines `TextUtils.isEmpty(url)` is true, a toast says 该问题暂无详情, and no activity starts. A toast is enough here, because the user is still on a working list and there is nothing to retry. An item with a non-empty URL still produces an intent with the same title 问题详情 and the same URL.

Tests should pin down that an empty adapter after `completeRefresh` brings up the dialog once the posted work has run, and that a list filled right after the call, within the same callback, does not. They should also check that 重试 starts a refresh, that a completion after `onDestroy` shows nothing and does not throw, and that `openItem` starts `NewsActivity` only for an item with a URL. The signatures of `completeRefresh` and `openItem` stay as they are, so `HelpListRequest` and `HelpListItemClickListener` go on calling them unchanged.

@@ -1,14 +1,19 @@
 /*
  * Shows help questions in a list loaded 20 at a time from /Help/list, starting at offset, which
  * grows as the user scrolls to the end. Tapping an item opens NewsActivity with a fixed detail
- * title and that item's URL.
+ * title and that item's URL; an item without a URL only shows a short message. A load that leaves
+ * the list empty offers a retry.
  */
 package com.calrodex.stock.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calrodex.stock.R;
 import com.calrodex.stock.adapter.HelpListAdapter;
@@ -28,6 +33,8 @@
     List<HelpList.Item> items = new ArrayList<>();
     HelpListAdapter adapter;
     int offset;
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     /**
      * The click and refresh listeners are field initialisers, so they already exist when this
@@ -48,25 +55,61 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
         // Starts the first load from code.
+        refreshHelpList();
+    }
+
+    private void refreshHelpList() {
         pullListView.doPullRefreshing(true, 100);
     }
 
     final AdapterView.OnItemClickListener itemClickListener = new HelpListItemClickListener(this);
 
     final void openItem(HelpList.Item item) {
+        String url = item.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "该问题暂无详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, NewsActivity.class);
         intent.putExtra("title", "问题详情");
-        intent.putExtra("url", item.getUrl());
+        intent.putExtra("url", url);
         startActivity(intent);
     }
 
     /**
-     * Ends both refresh states, whichever of them the load started.
+     * Ends both refresh states, whichever of them the load started, then offers a retry if the
+     * list is still empty. The check is posted so that the caller can fill the list first.
      */
     final void completeRefresh(){
 
         pullListView.onPullDownRefreshComplete();
         pullListView.onPullUpRefreshComplete();
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                offerRetryIfEmpty();
+            }
+        });
+    }
+
+    private void offerRetryIfEmpty() {
+        // A response can arrive after the user has left; a dialog has no window to attach to then.
+        if (destroyed || isFinishing() || !adapter.isEmpty()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("没有加载到帮助内容，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            refreshHelpList();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        retryDialog.show();
     }
 
     final void loadHelpList(){
@@ -87,4 +130,13 @@
         setContentView(R.layout.activity_help_list);
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
